The ad screen only learns which ad to show from the "id" Intent extra. When it is opened from a link, the id is in the link's query and the screen sends a request with no ad id. It should read the id from the link when the extra is missing.

Right now onCreate sets adId straight from getIntent().getStringExtra("id"), and buildAdParams puts it under "adid" whatever its value. An Intent that carries the id only in its data URI, which is how a link or notification usually points at content, leaves adId null. The ad_detail request then goes out without a usable id. The field's comment admits this: null when the "id" extra is absent.

I want a fallback rather than a replacement. Explicit extras from in-app callers keep priority. Only when the extra is null do I look at getIntent().getData() and read its "id" query parameter. I put this in a small private method next to onCreate, so onCreate still reads as a simple sequence: find the views, resolve the id, load. I considered reading the last path segment instead. A query parameter matches the "id" key that already names the extra, and it does not assume any particular path layout. So I use the query parameter.

Edge cases: getData() may be null, so I check for that. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form, so I only read it when isHierarchical() is true. If neither source has an id, adId stays null and is passed on unchanged, as today. No new import is needed, because the Uri is used only through chained calls. The field comment has to describe both sources. Whether the manifest routes links to this activity is outside this class and probably still has to be checked. The response handler and the close listener only take the activity, and the handler reaches its views and the static logger, so nothing there changes.

Examples: an Intent with extra "id" = "42" yields adid "42" before and after. An Intent with no extra but a hierarchical data URI whose query is id=42 yields adid null today and "42" with the fallback. A test should pin down that the extra wins when both are present, and that an opaque data URI leaves adId null without throwing.

@@ -43,7 +43,9 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Null when the "id" extra is absent; it is still put into the request parameters unchanged.
+     * Taken from the "id" extra, or from the "id" query parameter of the Intent data when the extra
+     * is absent. Null when neither is present; it is still put into the request parameters
+     * unchanged.
      */
     private String adId;
 
@@ -56,9 +58,21 @@
         titleView = (TextView) findViewById(R.id.txt_ad_title);
         contentView = (TextView) findViewById(R.id.txt_ad_content);
 
-        adId = getIntent().getStringExtra("id");
+        adId = resolveAdId();
 
         loadAd();
+    }
+
+    /**
+     * The "id" extra wins; the "id" query parameter of a hierarchical Intent data URI is used only
+     * when the extra is missing.
+     */
+    private String resolveAdId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null && getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+            id = getIntent().getData().getQueryParameter("id");
+        }
+        return id;
     }
 
     private void loadAd() {
